The lazy-load base class ignores fragments that are switched with hide() and show(). A hidden fragment is still resumed, so every hidden tab is treated as visible and loads its data at once. That defeats the point of lazy loading. A tab that is shown later also gets no load trigger from being shown.

Data should load only when the fragment is both resumed and actually shown, and showing it should be enough to start the first load. A forced reload requested while a fragment is hidden should wait until the fragment is shown.

Today `visibleToUser` means one thing only: the fragment is between `onResume` and `onPause`. `tryLoadData` requires a created view, that flag, no previous load, and `isAdded()`. `onResume` sets the flag to true unconditionally and then tries to load. `onPause` clears it. Nothing in the class looks at `isHidden()` or reacts to `onHiddenChanged`.

That is a problem for the common tab pattern where an activity adds every page and hides all but one. A hidden fragment goes through the full lifecycle up to resumed, because `hide()` only toggles its view's visibility. Take four tabs added this way, with three of them hidden. At startup each gets `onViewCreated` and `onResume`, each ends up with `viewCreated` and `visibleToUser` true, and so `lazyLoad` runs four times before the user has looked at anything.

The reverse case exists in principle too. A fragment that is resumed, shown and not yet loaded gets no callback from this class when `show()` is called. In practice that gap is hidden by the first bug, since everything has already loaded. Once hidden fragments stop loading, though, the show callback becomes the only trigger, so both halves have to be fixed together.

The activity probably switches tabs this way, because it calls `forceLoadData` on `LazyLoadFragment` instances. That method's own documentation says it still has to satisfy the visibility condition, so making visibility mean "resumed and shown" fits what it already promises.

The flag itself stays, and both places that can change the answer now set it correctly. `onResume` sets `visibleToUser` to `!isHidden()`, so a fragment resumed while hidden stays invisible. I also override `onHiddenChanged`:
- On hide it clears the flag.
- On show it sets the flag only if `isResumed()`, then calls `tryLoadData`.

The `isResumed()` check matters. Calling `show()` on a fragment whose host is paused must not load early; it should wait for `onResume`, which will then find `isHidden()` false. I considered checking `isHidden()` inside `tryLoadData` instead. That would stop hidden fragments from loading, but it would still leave nothing to fire when the fragment is shown, so `onHiddenChanged` is needed anyway. Keeping the logic in the flag also keeps `tryLoadData` as the single place where the conditions are combined.

Edge cases:
- `onHiddenChanged` can arrive while no view exists. In that case `viewCreated` is false and `tryLoadData` does nothing.
- Hiding and re-showing an already loaded fragment does not reload, because `dataLoaded` stays true.
- `onDestroyView` already clears `visibleToUser`.
- A fragment added in the hidden state gets no `onHiddenChanged` call at first, but `onResume` covers it through `isHidden()`.
- `reloadData` keeps ignoring visibility entirely, which is documented. I only widen its comment to say that hidden fragments load immediately too.
- `isUnavailable` already says hidden fragments count as available, and that stays true.

Two examples show the new behaviour:
- In the four-tab startup above, only the shown tab loads. Each hidden tab loads the first time `show()` runs while it is resumed.
- When `forceLoadData` is called on a hidden, resumed fragment, today `lazyLoad` runs immediately. With the change, `dataLoaded` becomes false and nothing runs until the fragment is shown, and `onHiddenChanged(false)` then does the load.

The file header comment describes the trigger set and the visibility rule, so it has to mention hiding and the new callback. The `onPause` comment that defines visibility needs the same update.

A test should cover the following:
- Add a fragment hidden, move it to resumed, and assert that `isDataLoaded()` is false.
- Show it and assert that `lazyLoad` ran exactly once.
- Hide and show it again and assert that there is no second call.
- Show a fragment while it is only started and assert that loading waits for resume.

@@ -1,8 +1,8 @@
 /*
- * Delays a subclass's data loading until its view exists and it is resumed, then calls lazyLoad
- * once per view. onViewCreated and onResume both call tryLoadData, so whichever of them makes the
- * conditions true second does the load. onPause clears visibility, and onDestroyView resets every
- * flag so that a recreated view loads again.
+ * Delays a subclass's data loading until its view exists and it is resumed and not hidden, then
+ * calls lazyLoad once per view. onViewCreated, onResume and onHiddenChanged all call tryLoadData,
+ * so whichever of them makes the conditions true last does the load. onPause and hiding clear
+ * visibility, and onDestroyView resets every flag so that a recreated view loads again.
  */
 package com.drariro.aizzppt.aiui.fragment;
 
@@ -32,6 +32,9 @@
 
     private boolean viewCreated = false;
 
+    /**
+     * True only while the fragment is resumed and not hidden by a FragmentTransaction.
+     */
     private boolean visibleToUser = false;
 
     private boolean dataLoaded = false;
@@ -71,14 +74,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Visibility here means resumed; a paused fragment will not load until onResume.
+        // Visibility here means resumed and shown; a paused fragment will not load until onResume.
         visibleToUser = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        visibleToUser = true;
+        // hide() leaves a fragment resumed, so a fragment resumed while hidden is not visible yet.
+        visibleToUser = !isHidden();
+        tryLoadData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a resumed fragment makes it visible without another onResume; showing a
+        // fragment that is not resumed waits for onResume instead.
+        visibleToUser = !hidden && isResumed();
         tryLoadData();
     }
 
@@ -106,7 +119,7 @@
      * 重置加载状态，View 已创建时立即重新加载（不检查可见性）
      */
     public void reloadData() {
-        // Ignores visibility: a paused fragment that has a view loads immediately.
+        // Ignores visibility: a paused or hidden fragment that has a view loads immediately.
         dataLoaded = false;
         if (viewCreated && isAdded()) {
             lazyLoad();
